When the dashboard activity is recreated while a mission question is on screen (rotation, or the process being restored), the question container rebuilds the current step from scratch. The step the child fragment manager has just restored is replaced by a fresh copy, so anything the user entered on it is probably lost. In preview mode the step also gets pushed onto the back stack a second time, so Back shows the same step again.

After recreation the restored step should stay as it was. The header should show the same icon and progress as before. First creation must behave exactly as it does now.

Today onCreateView ends with an unconditional initView(null). On first creation that is right: the steps come from the "missionDetailResponse" argument and initView builds the head step. After recreation, the else branch reads the saved "stepArrayList" and "missionId". Then the same initView(null) runs, which calls includeLayout on element 0. includeLayout begins a child transaction and replaces R.id.container_question_frame with a brand-new step fragment. In preview mode it also calls addToBackStack with the step's tag.

The child fragment manager restores its own fragments when the parent is recreated, and that happens before onCreateView runs. So at this point the step that was on screen already exists again, with its saved state and, in preview mode, the child back stack built up step by step. Calling includeLayout throws that restored instance away and puts a new one with only its arguments in its place. Any answer the user typed, chose or recorded is probably kept in the child's own state, and it disappears. In preview mode the new replace also lands on the back stack, so there are now two entries with the same tag. The first Back press only pops the duplicate.

Take a concrete case. The head step has type "rate", and the user has picked a rating on RatingQuestionTypeFragment in preview mode, then rotates. Now a new RatingQuestionTypeFragment replaces the restored one, the rating is probably gone, and a second "questionTypeRatingFragment" back-stack entry exists. After the fix, the restored fragment stays in the container and the back stack is untouched. refreshProgressLayout still runs for stepsArrayList.get(0).getStepId(), so the "N of total" labels and the bar are filled as before, and the header shows ic_star_dialog again.

The header icon is the part that makes simply skipping includeLayout insufficient. screenIcon is set only inside the second switch of includeLayout, and an ImageView does not keep its drawable across recreation. Without includeLayout it would fall back to whatever the layout declares. I considered deriving the icon from stepsArrayList.get(0).getType() with a second type-to-drawable mapping. That would duplicate the switch and could drift from it. It would also be wrong for the default case, which deliberately leaves the previous step's icon in place. Remembering the drawable id actually applied is simpler and reproduces exactly what was shown. So every case in the switch goes through a small private setter that stores the id in a field and sets the image. The default case still sets nothing, so both the field and the icon keep the previous value, as today. onSaveInstanceState writes the id under a new key, and the restore branch reads it back. getInt gives 0 when the key is missing, and 0 means no icon was ever set, so the restore path only applies a non-zero id.

I only take the restore path when savedInstanceState is non-null, findFragmentById on the child manager returns a fragment for R.id.container_question_frame, and stepsArrayList is non-null and non-empty. Every other situation falls back to the existing initView(null), so first creation is unchanged. So is the odd case of a recreated container with no restored child, or with an empty list, which then still reaches the end-screen routing. I deliberately do not apply the lookup when savedInstanceState is null. That path reloads the full list from the arguments, and keeping an old child there would mismatch the labels.

The loading overlay needs one decision. includeLayout shows it before building a step, and the step fragment probably hides it through showProgressBar once it is ready. On the restore path no step is built, so nothing would reliably hide an overlay whose visibility has gone back to the layout default. I hide it explicitly there, because the restored step is already built.

One inaccuracy remains, and I leave it unchanged. In preview mode, if the user pressed Back before rotating, the displayed child is an earlier step while stepsArrayList still starts at the later head. The labels then reflect the head. That mismatch already exists before rotation, because popping the child back stack never updates stepsArrayList. This fix neither creates it nor worsens it.

Nothing outside this class needs to change. setStepsArrayList and initView keep their signatures and behaviour. The step fragments that call them after answering still advance the flow through includeLayout, which now records the icon as a side effect. The plain commit in includeLayout is also not a concern on the restore path, since it is no longer reached there.

A test should recreate the activity while a step is displayed. It should check that the child fragment in R.id.container_question_frame is the same restored instance, not a new one, and that the child back-stack entry count is unchanged in preview mode. It should check that the header drawable equals the one set before recreation, including after an unknown step type left a previous icon in place. It should also check that a first creation still builds element 0 and, with an empty step list, still routes to the confirm, sending or completed screen as before.

@@ -45,6 +45,11 @@
     private ArrayList<Steps> stepsArrayList;
     private ProgressBar questionProgressBar;
     private ImageView screenIcon;
+    /**
+     * Drawable last shown in screenIcon by includeLayout, or 0 before any step has set one. It is
+     * saved so a recreated fragment can show the same header icon without rebuilding the step.
+     */
+    private int screenIconResId = 0;
 
     /**
      * Read again from the arguments on every onCreateView rather than from saved state, so it
@@ -101,8 +106,9 @@
             if (savedInstanceState.getParcelableArrayList("stepArrayList") != null) {
                 stepsArrayList = savedInstanceState.getParcelableArrayList("stepArrayList");
             }
-            // getInt yields 0 if the key was never written.
+            // getInt yields 0 if a key was never written. An icon id of 0 means none was set.
             missionId = savedInstanceState.getInt("missionId");
+            screenIconResId = savedInstanceState.getInt("screenIconResId");
         }
 
         // Fragment arguments survive recreation, so this read works in both branches above.
@@ -111,8 +117,24 @@
         TextView tvPreviewMode = rootView.findViewById(R.id.preview_mode);
         tvPreviewMode.setVisibility(isPreviewMode ? View.VISIBLE : View.GONE);
 
-        // No step precedes the first one shown after the view is created.
-        initView(null);
+        // After recreation the child manager has already restored the step fragment that was on
+        // screen, together with its own state and, in preview mode, its back stack. Building the
+        // head step again would replace it with a fresh copy and push a duplicate back-stack
+        // entry, so only the header is refreshed in that case.
+        Fragment restoredStepFragment = savedInstanceState != null
+                ? getChildFragmentManager().findFragmentById(R.id.container_question_frame) : null;
+        if (restoredStepFragment != null && stepsArrayList != null && !stepsArrayList.isEmpty()) {
+            refreshProgressLayout(stepsArrayList.get(0).getStepId());
+            if (screenIconResId != 0) {
+                setScreenIcon(screenIconResId);
+            }
+            // No new step fragment is built, so the loading overlay shown by includeLayout is
+            // not needed.
+            showProgressBar(View.GONE);
+        } else {
+            // No step precedes the first one shown after the view is created.
+            initView(null);
+        }
         return rootView;
     }
 
@@ -121,7 +143,16 @@
         // Saving the remaining list lets a recreated fragment resume on the same head step.
         outState.putParcelableArrayList("stepArrayList", stepsArrayList);
         outState.putInt("missionId", missionId);
+        outState.putInt("screenIconResId", screenIconResId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the given drawable in the header icon and remembers it for onSaveInstanceState.
+     */
+    private void setScreenIcon(int iconResId) {
+        screenIconResId = iconResId;
+        screenIcon.setImageResource(iconResId);
     }
 
     /**
@@ -312,77 +343,77 @@
         // The default case leaves the icon from the previous step in place.
         switch (stepTypeIndex) {
             case 0:
-                screenIcon.setImageResource(R.drawable.ic_text_display_dialog);
+                setScreenIcon(R.drawable.ic_text_display_dialog);
                 selectedFragment = new TextDisplayFragment();
                 args.putString("fragmentTag", "textDisplayFragment");
                 selectedFragment.setArguments(args);
                 break;
 
             case 1:
-                screenIcon.setImageResource(R.drawable.ic_location_dialog);
+                setScreenIcon(R.drawable.ic_location_dialog);
                 selectedFragment = new CheckInQuestionTypeFragment();
                 args.putString("fragmentTag", "questionTypeCheckInFragment");
                 selectedFragment.setArguments(args);
                 break;
 
             case 2:
-                screenIcon.setImageResource(R.drawable.ic_image_dialog);
+                setScreenIcon(R.drawable.ic_image_dialog);
                 selectedFragment = new ImageQuestionTypeFragment();
                 args.putString("fragmentTag", "questionTypeImageFragment");
                 selectedFragment.setArguments(args);
                 break;
 
             case 3:
-                screenIcon.setImageResource(R.drawable.ic_long_question_type);
+                setScreenIcon(R.drawable.ic_long_question_type);
                 selectedFragment = new LongTextQuestionTypeFragment();
                 args.putString("fragmentTag", "questionTypeLongFragment");
                 selectedFragment.setArguments(args);
                 break;
 
             case 4:
-                screenIcon.setImageResource(R.drawable.ic_multi_select);
+                setScreenIcon(R.drawable.ic_multi_select);
                 selectedFragment = new MultiChoiceQuestionTypeFragment();
                 args.putString("fragmentTag", "questionTypeMultiChoiceFragment");
                 selectedFragment.setArguments(args);
                 break;
 
             case 5:
-                screenIcon.setImageResource(R.drawable.ic_nps_question_type);
+                setScreenIcon(R.drawable.ic_nps_question_type);
                 selectedFragment = new NpsQuestionTypeFragment();
                 args.putString("fragmentTag", "questionTypeNpsFragment");
                 selectedFragment.setArguments(args);
                 break;
 
             case 6:
-                screenIcon.setImageResource(R.drawable.ic_star_dialog);
+                setScreenIcon(R.drawable.ic_star_dialog);
                 selectedFragment = new RatingQuestionTypeFragment();
                 args.putString("fragmentTag", "questionTypeRatingFragment");
                 selectedFragment.setArguments(args);
                 break;
 
             case 7:
-                screenIcon.setImageResource(R.drawable.ic_record_question_type);
+                setScreenIcon(R.drawable.ic_record_question_type);
                 selectedFragment = new RecordQuestionTypeFragment();
                 args.putString("fragmentTag", "questionTypeRecordAudioFragment");
                 selectedFragment.setArguments(args);
                 break;
 
             case 8:
-                screenIcon.setImageResource(R.drawable.ic_video_dialog);
+                setScreenIcon(R.drawable.ic_video_dialog);
                 selectedFragment = new VideoQuestionTypeFragment();
                 args.putString("fragmentTag", "questionTypeVideoFragment");
                 selectedFragment.setArguments(args);
                 break;
 
             case 9:
-                screenIcon.setImageResource(R.drawable.ic_single_select);
+                setScreenIcon(R.drawable.ic_single_select);
                 selectedFragment = new SingleChoiceQuestionTypeFragment();
                 args.putString("fragmentTag", "questionTypeSingleChoiceFragment");
                 selectedFragment.setArguments(args);
                 break;
 
             case 10:
-                screenIcon.setImageResource(R.drawable.ic_emoji);
+                setScreenIcon(R.drawable.ic_emoji);
                 selectedFragment = new EmojiQuestionTypeFragment();
                 args.putString("fragmentTag", "questionTypeEmojiFragment");
                 selectedFragment.setArguments(args);
